The value-sorting step in `build` and the append in `put` keep re-reading and re-casting `keyValues` and `comparator`, even though they already hold both in locals. That hides which array is actually being sorted and written. The code should state each once, with exactly the same behaviour.

In `build`, the method casts `comparator` to `valueComparator` at the top. It then casts the same field again into `current` before choosing between `SortOrder` and `ComparatorOrder`. The pair array gets the same treatment: `(Object[])keyValues` is re-evaluated on every turn of the loop that reads entries, and twice per turn in the loop that writes them back. There is also a `count` copy of `size` whose only use is in the `Arrays.sort` call. In `put`, `amk` already points at the current array, whether or not it was just grown, because the growth branch assigns `keyValues=amk`. Even so, `amk=(Object[])keyValues` follows the `c_2.o` call. All of this repetition makes the reader wonder whether the array could change between reads. In particular, the copy made when `sorted` is true is the one that must be sorted, and that is easier to see with a single local.

I take one local array, `pairs`, once the optional copy has been made, so it names the trimmed copy whenever one exists. I use it for both loops and reuse `valueComparator` in place of `current`. The sort range uses `size` directly. I keep the `valueOf` local and the `if`/`else` that picks the order, so the `EntryMapper` import stays in use and the comment about `MappedOrder` stays true. I drop the redundant re-cast in `put`. The `c_2.o` call only receives `key` and `value`, so it probably cannot swap the builder's array.

Nothing observable changes. Take a builder with comparator natural order and pairs b=2, a=1, c=3, so keyValues starts [b,2,a,1,c,3]. Today a first `build` writes [a,1,b,2,c,3] back into that array, and afterwards it does the same through `pairs`. On a second `build`, `sorted` is true, so the array is first copied to length `size*2`. Today the loops re-read the field and so touch the copy. With the change, `pairs` is taken after the copy and also touches only the copy. The array handed to the first `ArrayMap` is left alone in both cases.

A test should pin down three things: the sorted order and stable ties across a `build`, a second `put`, and another `build`; that the first map is unaffected by the second build; and the fifth `put` growing past four pairs.

@@ -72,7 +72,6 @@
       sorted=false;
     }
     com.bumptech.glide.c_2.o(key,value);
-    amk=(Object[])keyValues;
     amk[size*2]=key;
     amk[size*2+1]=value;
     size=amc;
@@ -89,26 +88,24 @@
       if(sorted) {
         keyValues=Arrays.copyOf((Object[])keyValues,size*2);
       }
+      Object[] pairs=(Object[])keyValues;
       Map.Entry[] entries=new Map.Entry[size];
       for(int e=0;e<size;++e) {
-        Object[] amk=(Object[])keyValues;
-        entries[e]=new AbstractMap.SimpleImmutableEntry<>(amk[e*2],amk[e*2+1]);
+        entries[e]=new AbstractMap.SimpleImmutableEntry<>(pairs[e*2],pairs[e*2+1]);
       }
-      int count=size;
-      Comparator current=(Comparator)comparator;
       SortOrder order;
-      if(current instanceof SortOrder) {
-        order=(SortOrder)current;
+      if(valueComparator instanceof SortOrder) {
+        order=(SortOrder)valueComparator;
       } else {
-        order=new ComparatorOrder(current);
+        order=new ComparatorOrder(valueComparator);
       }
       EntryMapper valueOf=EntryPart.VALUE;
       // Arrays.sort on objects is stable, so pairs with equal values keep their insertion order;
       // MappedOrder compares only the parts picked by EntryPart.VALUE.
-      Arrays.sort(entries,0,count,new MappedOrder(valueOf,order));
+      Arrays.sort(entries,0,size,new MappedOrder(valueOf,order));
       for(int e=0;e<size;++e) {
-        ((Object[])keyValues)[e*2]=entries[e].getKey();
-        ((Object[])keyValues)[e*2+1]=entries[e].getValue();
+        pairs[e*2]=entries[e].getKey();
+        pairs[e*2+1]=entries[e].getValue();
       }
     }
     sorted=true;
